Logging in with a verified phone token runs two requests: the token login, which yields a ticket, and the profile fetch that uses it. When the call fails, callers only get a code and message in LoginCacheBean and cannot tell which step went wrong. That matters because a failed profile fetch happens after the ticket has already been stored in the login session, while a rejected token or missing ticket stores nothing. The login should record where it stopped, meaning rejected arguments, the token step or the profile step. Callers should be able to read that after the result returns, without any change to what they get today.

The token login in sendLoginByMobileAuthToken sends two entities in one senderService call: the LoginByMobileAuthTokenRequest first, then a UserSummaryInfoRequest that starts without authToken. A single SenderCallBack handles both. In senderSuccess it tells them apart by the response bean's type. For the login answer it writes result and regMsgString into LoginCacheBean. It returns false when the ticket is empty. Otherwise it calls LoginManager.updateLoginSession("auth_ticket", ...) and copies the ticket into userRequest. For the profile answer it hands the converted model to LoginSender's handleLoginSuccessResponse.

In senderFail it cleans LoginCacheBean and fills errorCode and regMsgString from whichever bean type it finds. If there was no message, it falls back to the transport's code and text.

That failure report loses one fact a caller needs: which step failed. After clean(), errorCode holds either a server code from one of two different responses or a transport code. Nothing in LoginCacheBean says whether it came from the token step or the profile step. When a transport failure leaves no bean at all, even the callback itself cannot tell the steps apart by type.

The two failures are not equivalent. A failed token step leaves no session behind. A failed profile step happens after updateLoginSession has stored the ticket, so the session holds auth_ticket while no member was saved through handleLoginSuccessResponse. The registration screen calls this right after registering, with the token from the verify-code bean. Such a caller would probably want to retry the login in the second case but ask for a fresh code in the first. Rejected arguments are a third case, and today the caller can only guess it from the result model.

So I want the service to remember, per login call, the step at which it stopped. I am adding a small public enum nested in the service with four values. NONE means no failure is recorded: no call yet, the call is still running, or it completed. CHECK means the arguments were rejected and nothing was sent. TOKEN_LOGIN means the token step failed or gave no ticket. USER_INFO means the profile step failed after the ticket was stored. A volatile field holds the value and a public getter exposes it. The field is volatile because the callbacks probably run on a sender thread rather than the caller's thread.

Why not put this into LoginCacheBean, where the rest of the outcome lives? That bean belongs to another part of the program and is shared with registration and LoginSender's own logins. Adding a field there changes a type other code relies on. The step is specific to this two-request login, so it belongs with the method that builds the two requests.

I also considered encoding the step into errorCode or regMsgString, but that changes texts and codes callers already read. The service is a process-wide singleton, just as LoginCacheBean is, so an instance field has the same sharing rules as the cache bean callers already use. Two overlapping login calls would overwrite each other here exactly as they already do in LoginCacheBean.

In senderFail I take the step from index rather than from the bean type. The entities are passed login first and profile second, and the existing comment on the senderService call already depends on that order. The response array index probably follows the same order, since the callback already reads task.getResponseEntityArr()[index] to find the matching answer. Index 0 is therefore the token step and any other index is the profile step. Unlike the instanceof checks, this still works when a transport failure left a null bean or one of an unexpected type.

I keep the existing bean-type branches for errorCode and regMsgString as they are, so the cache bean contents do not change.

There are three places where a failure is decided. The first is when the argument check leaves isCanSender false; I record CHECK there, right after checkValueAndGetSenderResul returns. The second is the ticketless success path, where senderSuccess already returns false; I record TOKEN_LOGIN just before that return. The third is senderFail, as described above. At the start of every call the field is reset to NONE, so a value from an earlier call never describes the current one. A completed login leaves it at NONE, because the profile branch records nothing.

One ordering question needs care. When the ticketless path returns false from senderSuccess, the sender framework might also report the untouched profile request through senderFail with index 1. The same could happen if the task fails step one and then fails the pending second step. I do not know whether it does, so recording goes through a private helper that only writes while the field is still NONE. The first failure of a call wins, and a later report for the profile step cannot turn a token failure into USER_INFO.

For the same reason, the check path uses that helper. Right after the reset it behaves like a plain assignment.

Some examples. Suppose the token is empty. Today the result model comes back from the check with a "mobile token is empty" error, nothing is sent and LoginCacheBean is untouched. With the change, everything is the same and the getter returns CHECK.

Suppose instead the token login answers with result 0 and an empty ticket. Today LoginCacheBean.result is 0, regMsgString is the server's message, and the step returns false. With the change, those values are the same, no session is stored, and the getter reports TOKEN_LOGIN. If a failure for index 1 follows, the value stays TOKEN_LOGIN.

Now suppose the ticket arrives but the profile request fails at the transport level with no bean. Today senderFail cleans the bean and writes the transport's errorCode and error info, with no hint that auth_ticket is already in the session. After the change, the cache bean contents are identical and the getter returns USER_INFO.

Nothing a caller passes or receives changes. Both existing signatures, the result model, and every LoginCacheBean write keep their current values and order. The registration method does not touch the new field, because it sends a single request and its failure is already unambiguous. I am updating the method's javadoc and the comments at the two failure points so they mention the recorded step. The comment saying errorCode comes from whichever step failed remains true.

A test should pin down several things. The getter is NONE before any call and after a fully successful login. It is CHECK for an empty token. It is TOKEN_LOGIN both for a ticketless answer and for a senderFail at index 0, including one with a null bean. It is USER_INFO for a senderFail at index 1 after a ticket was stored. A ticketless answer followed by a failure report for index 1 still reads TOKEN_LOGIN. A new call resets a previous failure to NONE before anything is sent.

@@ -46,6 +46,26 @@
      */
     private static LoginService instance;
 
+    /**
+     * Step at which the last sendLoginByMobileAuthToken call stopped.
+     */
+    public enum MobileLoginFailStep {
+        /** No failure recorded: no call yet, the last call is still running, or it completed. */
+        NONE,
+        /** The arguments were rejected and nothing was sent. */
+        CHECK,
+        /** The token login failed or gave no ticket; no login session was stored. */
+        TOKEN_LOGIN,
+        /** The ticket was stored in the login session but the profile could not be fetched. */
+        USER_INFO
+    }
+
+    /**
+     * Written by sendLoginByMobileAuthToken and its callbacks, which may run on another thread.
+     * Shared by all callers, as LoginCacheBean is.
+     */
+    private volatile MobileLoginFailStep lastLoginFailStep = MobileLoginFailStep.NONE;
+
     private LoginService() {
     }
 
@@ -156,10 +176,13 @@
 
     /**
      * Logs in the member that owns the verified phone: the token gives a ticket, the ticket the
-     * member's profile, and the login is then saved as every login is.
+     * member's profile, and the login is then saved as every login is. The step at which the call
+     * stops, if it fails, can be read afterwards from getLastLoginFailStep.
      */
     public SenderResultModel sendLoginByMobileAuthToken(final String mobileToken, final LoginTypeEnum loginType,
         final LoginEntranceEnum loginEntrance, final LoginWayEnum loginWay) {
+        // A failure recorded by an earlier call never describes this one.
+        lastLoginFailStep = MobileLoginFailStep.NONE;
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String token, StringBuilder errorInfo) {
@@ -170,6 +193,10 @@
                 return true;
             }
         }, "sendLoginByMobileAuthToken");
+
+        if (!resultModel.isCanSender()) {
+            recordLoginFailStep(MobileLoginFailStep.CHECK);
+        }
 
         if (resultModel.isCanSender()) {
             BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
@@ -200,8 +227,10 @@
                         LoginCacheBean.getInstance().result = response.result;
                         LoginCacheBean.getInstance().regMsgString = response.resultMessage;
                         // Without a ticket the login step reports failure and no session is saved;
-                        // result and regMsgString still carry the server's answer.
+                        // result and regMsgString still carry the server's answer, and the failure
+                        // is recorded against the token step.
                         if (StringUtil.emptyOrNull(response.ticket)) {
+                            recordLoginFailStep(MobileLoginFailStep.TOKEN_LOGIN);
                             return false;
                         }
                         // The ticket is stored in the login session and copied into userRequest.
@@ -232,6 +261,10 @@
                     // Cleared first so codes from an earlier call don't survive. errorCode then
                     // comes from whichever step failed, and result is not set on this path.
                     cacheBean.clean();
+                    // The entities were passed login first, profile second, so index tells the
+                    // steps apart even when the failure left no response bean to inspect.
+                    recordLoginFailStep(index == 0 ? MobileLoginFailStep.TOKEN_LOGIN
+                            : MobileLoginFailStep.USER_INFO);
                     Object bean = responseEntity.getResponseBean();
                     if (bean instanceof LoginByMobileAuthTokenResponse) {
                         cacheBean.errorCode = ((LoginByMobileAuthTokenResponse) bean).result;
@@ -256,6 +289,25 @@
         return resultModel;
     }
 
+    /**
+     * Tells at which step the last sendLoginByMobileAuthToken call stopped. USER_INFO means the
+     * ticket is already in the login session while no member was saved, so the login may be
+     * retried with the same token; TOKEN_LOGIN means nothing was stored.
+     */
+    public MobileLoginFailStep getLastLoginFailStep() {
+        return lastLoginFailStep;
+    }
+
+    /**
+     * Keeps the first failure of a call: once one step has failed, a later failure report for
+     * the other step does not replace it.
+     */
+    private void recordLoginFailStep(MobileLoginFailStep step) {
+        if (lastLoginFailStep == MobileLoginFailStep.NONE) {
+            lastLoginFailStep = step;
+        }
+    }
+
     /** Restores the saved login of an earlier run; true when there was one. */
     public boolean restoreLoginStatus() {
         // null is passed as LoginSender's argument; the restore itself is done by LoginSender.
